The data update check assumes the remote version list has at most one entry per data id. When the list holds several entries for the same id, each covering a different app version range, every entry is processed in turn and each overwrites the statuses saved by the one before. The saved status, latest version and update text therefore depend on the order of the list rather than on the running app, and the same metas are saved repeatedly. Each data id should get one status, taken from the entry that actually applies to the installed app, whatever order the list is in.

Today checkUpdate walks the parsed remote list entry by entry. For every entry that passes the id, target and category filters it reads the local version, works out whether the running app is below appVersionMin or above appVersionMax, and then writes a status into every DATA_TYPE_DATA_SOURCE meta for that id and saves it. Nothing ties entries with the same dataId together. The fact that each remote entry carries its own app version range strongly suggests the server can publish different data builds for different app generations. Those would arrive as several lines with the same dataId.

Take an app at "2.1" whose local copy of id "X" is at "2.2". Entry E1 has min "1.0", max "1.9", latest "1.5"; entry E2 has min "2.0", empty max, latest "2.4". If E1 comes first, the metas are saved as APP_VERSION_TOO_HIGH and then overwritten with HAS_UPDATE and latest "2.4". The final state is right. If E2 comes first, the metas are saved as HAS_UPDATE with latest "2.4" and the update text, and then overwritten with TOO_HIGH. The out-of-range branch only sets the status, so the stale latest version and text from E2 stay behind, next to a status that says the app is too new. The same data and the same app give opposite answers depending on line order.

A second variant has two entries that both fit the app, say latest "2.4" and latest "2.6". The one that happens to come last wins, so the user may be offered "2.4" while "2.6" is available to the same app.

The cure is to decide once per data id. First I collect the entries that pass the existing filters into a map keyed by dataId. I use a LinkedHashMap, which needs a new import, so the ids are still processed in the order in which they first appear. The filters themselves do not change, so the null and empty checks, the targetDataId restriction and the category check still drop entries exactly as before. Only the survivors are grouped. A second loop then handles each id once, reads its local version once, and picks one entry.

Selection is kept simple. Among the entries whose range contains the running app, I take the one with the highest dataVersionLatest according to VersionUtil.compareVersion. On a tie the earlier entry stays, which gives a stable rule. If no entry fits, the id is out of range. I report APP_VERSION_TOO_LOW when at least one entry needs a newer app, since upgrading would then unlock data. Otherwise I report APP_VERSION_TOO_HIGH. Every entry that is neither too low nor too high is in range by definition, so when none is in range and none is too low, each one must cap the app below its version, and TOO_HIGH is exact.

I move the range tests into two small helpers so that the selection and the fallback use the same definition. The too-high helper keeps the present behaviour exactly: it calls compareVersion against appVersionMax and then forces false when the maximum is null or empty. It keeps the existing comment about not limiting the highest version. The too-low helper is the same comparison of the app version against appVersionMin, below zero meaning older.

I considered keeping the single pass and merely preventing a later out-of-range entry from overwriting an in-range result. That would still let the last in-range entry win over a better one, and it would still save the metas once per entry. Grouping first fixes both. I also considered sorting the list by data version before the loop, but that cannot express "the entry that fits this app" when ranges differ.

A single entry per id must keep behaving as it does now, and it does. If it is in range it is selected and the hasUpdate comparison runs as before. If it is below its minimum, the fallback finds a too-low entry and reports TOO_LOW. If it is only above its maximum, the fallback reports TOO_HIGH. An entry that violates both bounds is reported as TOO_LOW, which matches the old rule that the low bound is tested first. An in-range id whose local version is null or empty is still skipped without saving anything.

hasUpdate was a variable shared across the whole loop. Its comment argued that a leftover value did no harm. I now declare it inside the per-id loop with false as the default, so the argument is no longer needed and the else that reset it goes away. The log line for an available update now prints the grouped dataId, which is the same string.

Inside the meta loop the status branches keep their shape. The too-low and too-high flags are now both false exactly when a selected entry exists, so the final else branch always has a non-null updateInfo from which to read dataVersionLatest and updateInfo. The comment claiming that "too low wins if both bounds are violated" stops being accurate, because at most one flag is ever set. I reword it. The getLocalMeta lookup has to use the grouped dataId, because updateInfo is null in the out-of-range case.

The class header comment describes the flow as parse, read each item's version and save. I extend it to say that entries are grouped by data id and that one applicable entry decides each id's status.

Callers see no change in how the task is built or run. KnowledgeManager still constructs it with the application context, the level-one category, a data id and its looper handler, and the constructor, fields, doInBackground, sendMessage and the parser all stay as they are. What callers do see is the saved metadata. For the two-entry example above it now always reads HAS_UPDATE with latest "2.4", whatever the order. With E2 and a third in-range entry at "2.6", it reads latest "2.6". Each data-source meta is also saved once per check instead of once per matching entry.

Tests should pin down order independence by feeding the same two range-split entries in both orders and expecting an identical saved status, latest version and update text. They should check that the highest in-range latest version wins, and that a tie keeps the first entry. They should check that an id with only too-new entries yields TOO_HIGH and that a mix of too-new and too-old entries yields TOO_LOW. Finally, a single-entry list should reproduce today's results for in range, below minimum, above maximum and empty maximum.

@@ -2,8 +2,10 @@
  * Checks on a background thread whether locally held knowledge data has a newer version on the
  * server, and records the result in each item's local metadata. doInBackground runs checkUpdate.
  * checkUpdate collects local metas for the target category and downloads a version list. It parses
- * that list through getKnowledgeDataRemoteInfoList and reads each item's local version through
- * getDataCurVersion. It then saves an update status for every matching data-source meta through
+ * that list through getKnowledgeDataRemoteInfoList and groups the entries by data id, because the
+ * list may hold several entries for one id with different app version ranges. For each id it picks
+ * the entry that fits the running app, reads the local version through getDataCurVersion, and
+ * saves a single update status for every matching data-source meta through
  * KnowledgeMetaManager. The task returns null, so callers see the outcome only by reading the
  * saved metadata. sendMessage packs a status change into a bundle for the caller's handler.
  */
@@ -35,6 +37,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +151,9 @@
 		}
 		
 		// 比较，更新数据库
-		boolean hasUpdate = false;
+		// Entries are grouped by data id first, so that every id gets exactly one status no
+		// matter how many entries the list holds for it or in which order they come.
+		Map<String, List<KnowledgeDataRemoteInfo>> remoteInfosByDataId = new LinkedHashMap<String, List<KnowledgeDataRemoteInfo>>();
 		for (KnowledgeDataRemoteInfo updateInfo: knowledgeDataUpdateInfoList) {
 			if (updateInfo == null || updateInfo.dataId == null || updateInfo.dataVersionLatest == null 
 					|| updateInfo.dataVersionLatest.equals("")){
@@ -168,22 +173,36 @@
 				continue;
 			}
 			
+			List<KnowledgeDataRemoteInfo> remoteInfosForDataId = remoteInfosByDataId.get(updateInfo.dataId);
+			if (remoteInfosForDataId == null) {
+				remoteInfosForDataId = new LinkedList<KnowledgeDataRemoteInfo>();
+				remoteInfosByDataId.put(updateInfo.dataId, remoteInfosForDataId);
+			}
+			remoteInfosForDataId.add(updateInfo);
+		}
+		
+		for (Map.Entry<String, List<KnowledgeDataRemoteInfo>> remoteInfoEntry: remoteInfosByDataId.entrySet()) {
+			String dataId = remoteInfoEntry.getKey();
+			List<KnowledgeDataRemoteInfo> remoteInfos = remoteInfoEntry.getValue();
+			
 			// 获取本地已经下载的知识数据信息原始包
-			String curDataVersion = getDataCurVersion(context, updateInfo.dataId);
-			
-			// compareVersion below zero is read as "older than". For example, app "2.1" against
-			// minimum "2.3" marks the app as too low.
-			boolean curAppVersionIsTooLow = VersionUtil.compareVersion(curAppVersionName, updateInfo.appVersionMin) < 0;
-			boolean curAppVersionIsTooHigh = VersionUtil.compareVersion(curAppVersionName, updateInfo.appVersionMax) > 0;
-			// An empty maximum overrides whatever the comparison above returned and removes the
-			// upper bound.
-			if (updateInfo.appVersionMax == null || updateInfo.appVersionMax.equals("")) {
-				curAppVersionIsTooHigh = false; // 没有appVersionMax值，则不限制最高版本
-			}
-			
-			// hasUpdate is set only in this branch. The out-of-range branches below do not read
-			// it, so a value left over from an earlier entry has no effect.
-			if (!curAppVersionIsTooLow && !curAppVersionIsTooHigh) { 
+			String curDataVersion = getDataCurVersion(context, dataId);
+			
+			// The entry whose app version range holds the running app decides the status; with
+			// none in range, updateInfo stays null and the app is reported as out of range.
+			KnowledgeDataRemoteInfo updateInfo = selectApplicableRemoteInfo(curAppVersionName, remoteInfos);
+			boolean curAppVersionIsTooLow = false;
+			boolean curAppVersionIsTooHigh = false;
+			if (updateInfo == null) {
+				// Too low wins when some entry needs a newer app, since upgrading would then make
+				// data available; otherwise every entry caps the app below its version.
+				curAppVersionIsTooLow = isAnyAppVersionTooLow(curAppVersionName, remoteInfos);
+				curAppVersionIsTooHigh = !curAppVersionIsTooLow;
+			}
+			
+			// hasUpdate is computed afresh for every data id, so no value carries over between ids.
+			boolean hasUpdate = false;
+			if (updateInfo != null) { 
 				if (curDataVersion == null || curDataVersion.equals("")) {
 					continue;
 				}
@@ -191,16 +210,14 @@
 				// For example, local "1.2" against latest "1.3" is an update; local "1.3" or newer
 				// is not.
 				if (VersionUtil.compareVersion(curDataVersion, updateInfo.dataVersionLatest) < 0) {
-					Log.i(TAG, "书籍有可用更新，书籍ID： " + updateInfo.dataId);
+					Log.i(TAG, "书籍有可用更新，书籍ID： " + dataId);
 					hasUpdate = true;
-				} else {
-					hasUpdate = false;
 				}
 			}
 			
 			// 获取知识数据元数据
 			List<KnowledgeMeta> knowledgeMetas = KnowledgeMetaManager.getLocalMeta(
-					context, updateInfo.dataId, DataType.DATA_TYPE_DATA_SOURCE);
+					context, dataId, DataType.DATA_TYPE_DATA_SOURCE);
 			
 			// Only DATA_TYPE_DATA_SOURCE metas receive a status; if there are none, nothing is
 			// saved for this entry.
@@ -213,7 +230,7 @@
     				continue;
     			}
     			
-				// Too low is tested first, so it wins if both bounds are violated.
+				// At most one flag is set, and only when no entry for this id fits the running app.
 				if (curAppVersionIsTooLow) {
 					knowledgeMeta.setDataUpdateStatus(DataUpdateStatus.DATA_UPDATE_STATUS_UPDATE_APP_VERSION_TOO_LOW);
 				} else if (curAppVersionIsTooHigh) {
@@ -238,6 +255,66 @@
 		}
 		
 		Log.d(TAG, "检查数据更新，完成");
+    }
+    
+    /**
+     * Returns the entry whose app version range holds the running app, preferring the highest
+     * latest data version when several do; returns null if no entry fits.
+     */
+    private KnowledgeDataRemoteInfo selectApplicableRemoteInfo(String curAppVersionName, List<KnowledgeDataRemoteInfo> remoteInfos) {
+    	KnowledgeDataRemoteInfo selectedRemoteInfo = null;
+    	if (remoteInfos == null || remoteInfos.size() <= 0) {
+    		return selectedRemoteInfo;
+    	}
+    	
+    	for (KnowledgeDataRemoteInfo remoteInfo: remoteInfos) {
+    		if (remoteInfo == null) {
+    			continue;
+    		}
+    		
+    		if (isAppVersionTooLow(curAppVersionName, remoteInfo) || isAppVersionTooHigh(curAppVersionName, remoteInfo)) {
+    			continue;
+    		}
+    		
+    		// On equal versions the earlier entry in the list is kept.
+    		if (selectedRemoteInfo == null
+    				|| VersionUtil.compareVersion(remoteInfo.dataVersionLatest, selectedRemoteInfo.dataVersionLatest) > 0) {
+    			selectedRemoteInfo = remoteInfo;
+    		}
+    	}
+    	
+    	return selectedRemoteInfo;
+    }
+    
+    private boolean isAnyAppVersionTooLow(String curAppVersionName, List<KnowledgeDataRemoteInfo> remoteInfos) {
+    	if (remoteInfos == null) {
+    		return false;
+    	}
+    	
+    	for (KnowledgeDataRemoteInfo remoteInfo: remoteInfos) {
+    		if (remoteInfo != null && isAppVersionTooLow(curAppVersionName, remoteInfo)) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    // compareVersion below zero is read as "older than". For example, app "2.1" against minimum
+    // "2.3" marks the app as too low.
+    private boolean isAppVersionTooLow(String curAppVersionName, KnowledgeDataRemoteInfo remoteInfo) {
+    	return VersionUtil.compareVersion(curAppVersionName, remoteInfo.appVersionMin) < 0;
+    }
+    
+    private boolean isAppVersionTooHigh(String curAppVersionName, KnowledgeDataRemoteInfo remoteInfo) {
+    	boolean tooHigh = VersionUtil.compareVersion(curAppVersionName, remoteInfo.appVersionMax) > 0;
+    	// An empty maximum overrides whatever the comparison above returned and removes the upper
+    	// bound.
+    	if (remoteInfo.appVersionMax == null || remoteInfo.appVersionMax.equals("")) {
+    		tooHigh = false; // 没有appVersionMax值，则不限制最高版本
+    	}
+    	
+    	return tooHigh;
     }
     
     // 从远端获取到的信息
